Comment times written with 分钟 link to the wrong moment or not at all. "1分钟30秒" links only "30秒", so a tap goes to thirty seconds instead of a minute and a half; "1小时5秒" loses its hour in the same way. "3分钟" and "1小时20分" are not linked. These whole phrases should become one link to the time they state. A bare "5分" should stay plain text, since it usually reads as a score, and so should a lone "1小时". A phrase out of range, such as "75分钟30秒", should get no link, not even on its seconds. Times linked correctly today must keep their targets.

The candidate regex in handleTimestamp knows two shapes. The first is an optional hour, a number, one of a colon or 分, another number and an optional 秒. The second is a plain number followed by 秒. Because the character class after the minutes takes 分 and then demands a digit straight away, the everyday word 分钟 breaks the first shape: the 钟 sits where the digit has to be.

The result is worse than a missed link. For "1分钟30秒" the matcher fails at the 1, moves on, and then finds "30秒" through the second shape. That text converts to 30000 milliseconds, so the reader gets a link that looks right and goes to the wrong place. "1小时20分钟30秒" ends the same way, with only its last three characters linked, and "1小时5秒" yields a link to five seconds.

The other half of the gap is phrases with no seconds at all. "3分钟" and "1小时20分" match neither shape and stay plain text. They are ordinary ways to point at a moment in a long video, and "45秒" is already accepted, so leaving them out is an accident of the regex rather than a sensible rule.

Widening the regex alone is not enough, because chooseTimestamp ignores units completely. It collects the numbers and treats the rightmost one as seconds, multiplying by 60 for each step to the left. That holds for every text the present regex lets through, since those always end in seconds. Handed "1小时20分" it would compute 20 plus 60, or 80000 milliseconds, where the phrase means 4800000. So the conversion has to learn what each number counts.

I considered rewriting such phrases into colon form before conversion, turning "1小时20分" into "1:20:00" and leaving the arithmetic alone. That needs its own parsing to know which zeros to fill in, and the rewritten text would have to stay apart from the matched text. Reading the unit that follows each number is more direct, and it serves the range check as well.

So one small helper, readUnitSeconds, returns how many seconds one unit of each number is worth. 小时 gives 3600 and 分 gives 60, which covers 分钟 because only the start of the unit is compared. Otherwise the last number counts as seconds, and any earlier number is worth sixty times its right-hand neighbour. That last rule is exactly the present positional one, so colon times and mixed forms such as "1小时20:30" need no special case.

The existing forms come out the same. "1:30" gives the 30 a weight of 1 and the 1 a weight of 60, which is 90000 milliseconds before and after. "1小时02分03秒" gives 3 plus 120 plus 3600, which is 3723000 in both versions. For the new forms, "1分钟30秒" becomes one match worth 90000, "3分钟" is worth 180000, and "1小时20分钟30秒" is worth 4830000.

In the regex I keep the present first shape at the front, without its capture groups, which nothing near the match loop needs since the loop works from the matched text. Whatever that shape matches at a position today, it still matches there. The 分钟 shape comes second, with optional hours and optional seconds. Then comes an hour followed by 分 or 秒, and plain seconds come last. The order matters: were the hour-and-分 shape ahead of the 分钟 one, "1小时20分钟" would be linked without its final character.

I leave two things out on purpose. "5分" on its own is far more often a score than a position, so bare 分 counts only after an hour or before a number, the latter being what happens now. A lone "1小时" also stays plain, as it mostly describes a length. "3分钟" can describe a length too, but so can "45秒", which is already a link, and a video short enough not to contain that moment gets no link.

The seconds after 分钟 have to carry their 秒. The present shape accepts "1分30" without it, and that stays. With 分钟, though, a following digit often starts something new, as in "3分钟2个人", and reading that as three minutes two would be a new mistake. In that text only "3分钟" becomes a link.

isTimeNumberVail currently picks its limits by counting numbers: with exactly three, the first may go up to 99 and the others to 59, and otherwise everything stops at 59. That would hold the hour of "70小时20分" to the limit meant for minutes. Using the unit weights, I can allow under 100 for a number worth 3600 seconds and under 60 for the rest. For the texts matched today this is the same rule: "99:59:59" passes, while "100:00:00" and "1:75" fail. A digit run too long for an int still throws inside the try and still ends in false.

One consequence is worth stating. "75分钟30秒" now matches as a whole and then fails the range check, so it gets no link, whereas today its "30秒" does. I think that is right, because the old link led to a moment nobody wrote. I am not raising the limits themselves: "90秒" is refused today, and "90分钟" is refused under the same rule.

Both isTimeNumberVail and chooseTimestamp keep their names, signatures and fixer hooks, so a fix aimed at either still lands. The helper has no hook of its own, since its only effect is through those two. chooseTimestamp still skips a negative value from calculateTime and still answers -1 when something throws. The two comment view holders call handleTimestamp, whose signature is untouched; they simply receive more links. The show event probably fires for those links too, with the longer phrase as its text, and whether whoever reads that event minds 分钟 in it still has to be checked.

Tests should pin the matched text as well as the target, since the old fault was a correct-looking span on the wrong characters. I would cover "1分钟30秒", "1小时20分钟", "1小时20分" and "1小时5秒" as single spans with their milliseconds, "5分" and "75分钟30秒" with no span, and "3分钟2个人" with a span on the first three characters only. Next to them, "1:30", "1分30", "1:02:03", "1小时02分03秒" and "45秒" should keep the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Turns time mentions in comment text into clickable spans that seek the current video.
  * handleTimestamp finds candidates with a regex, filters them with isTimeNumberVail, converts them
- * with chooseTimestamp, which reads each number group through calculateTime, and spans only times
+ * with chooseTimestamp, which reads each number group through calculateTime and weighs it by the
+ * unit that readUnitSeconds finds for it, and spans only times
  * below the video duration. A click on a span logs an event, then seeks or restarts playback and
  * shows a toast. Both the show and click events go through CommentEventLogger keyed by the group
  * id, so group data cached there is merged into them.
@@ -20,13 +21,25 @@
 import com.ss.android.article.video.landscape.R;
 import com.ss.android.videoshop.context.VideoContext;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentTimestamps {
+    private static final int HOUR = 3600;
+    private static final int MINUTE = 60;
+
+    // The forms are tried in this order at each position, so "1小时20分钟" has to be offered to the
+    // 分钟 form before the form that stops at 分.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            // 1:02:03, 1:30, 1小时02分03秒, 1分30
+            "(?:[0-9]+(?::|：|小时))?[0-9]+[:：分][0-9]+秒?"
+            // 1小时20分钟30秒, 1小时20分钟, 1分钟30秒, 3分钟
+            + "|(?:[0-9]+小时)?[0-9]+分钟(?:[0-9]+秒)?"
+            // 1小时20分, 1小时5秒; "5分" alone is left out because it usually means a score
+            + "|[0-9]+小时[0-9]+[分秒]"
+            // 45秒
+            + "|[0-9]+秒");
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
@@ -43,8 +56,7 @@
         } else {
             SpannableString spannable = SpannableString.valueOf(charSequence);
             try {
-                // Matches h:m:s and m:s forms (also with Chinese hour/minute/second units) and plain seconds
-                Matcher matcher = Pattern.compile("(?:(?:([0-9]+)(?::|：|小时))?([0-9]+)[:：分]([0-9]+)秒?)|(?:([0-9]+)秒)").matcher(charSequence);
+                Matcher matcher = TIME_PATTERN.matcher(charSequence);
                 while (true) {
                     if (!matcher.find()) {
                         break;
@@ -113,8 +125,8 @@
     }
 
     /**
-     * With three numbers, hours must be under 100 and minutes and seconds under 60; with any other
-     * count, every number must be under 60. "99:59:59" passes, "100:00:00" and "1:75" fail.
+     * Hours must be under 100, minutes and seconds under 60, whichever of them the text contains.
+     * "99:59:59" and "70小时20分" pass, "100:00:00", "1:75" and "90分钟" fail.
      */
     private static boolean isTimeNumberVail(String timeText) {
         IFixer iFixer = __fixer_ly06__;
@@ -125,28 +137,12 @@
             }
         }
         try {
-            ArrayList numbers = new ArrayList();
-            Matcher matcher = Pattern.compile("[0-9]+").matcher(timeText);
-            while (matcher.find()) {
+            String[] numbers = timeText.split("\\D+");
+            int[] unitSeconds = readUnitSeconds(timeText, numbers.length);
+            for (int i = 0; i < numbers.length; i++) {
                 // A digit run too large for an int throws NumberFormatException, which the catch
                 // below turns into false.
-                numbers.add(Integer.valueOf(Integer.valueOf(String.valueOf(timeText.subSequence(matcher.start(), matcher.end()))).intValue()));
-            }
-            if (numbers.size() == 3) {
-                if (((Integer) numbers.get(0)).intValue() >= 100) {
-                    return false;
-                }
-                if (((Integer) numbers.get(1)).intValue() >= 60) {
-                    return false;
-                }
-                if (((Integer) numbers.get(2)).intValue() >= 60) {
-                    return false;
-                }
-                return true;
-            }
-            Iterator it = numbers.iterator();
-            while (it.hasNext()) {
-                if (((Integer) it.next()).intValue() >= 60) {
+                if (Integer.parseInt(numbers[i]) >= (unitSeconds[i] == HOUR ? 100 : 60)) {
                     return false;
                 }
             }
@@ -186,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns, for each number of the text in reading order, how many seconds one unit of it is
+     * worth: "1小时20分" gives 3600 and 60, "1:30" gives 60 and 1.
+     */
+    private static int[] readUnitSeconds(String timeText, int numberCount) {
+        // A time text starts with a number, so units[0] is empty and units[i + 1] follows number i.
+        String[] units = timeText.split("[0-9]+");
+        int[] unitSeconds = new int[numberCount];
+        // Goes right to left, because a colon only has a meaning relative to the number after it.
+        for (int i = numberCount - 1; i >= 0; i--) {
+            String unit = i + 1 < units.length ? units[i + 1] : "";
+            if (unit.startsWith("小时")) {
+                unitSeconds[i] = HOUR;
+            } else if (unit.startsWith("分")) {
+                unitSeconds[i] = MINUTE;
+            } else if (i == numberCount - 1) {
+                unitSeconds[i] = 1;
+            } else {
+                unitSeconds[i] = unitSeconds[i + 1] * 60;
+            }
+        }
+        return unitSeconds;
+    }
+
     // Converts a time text into milliseconds, or -1 if it cannot be parsed
     static long chooseTimestamp(String timeText) {
         IFixer iFixer = __fixer_ly06__;
@@ -198,36 +218,18 @@
         }
         try {
             // Every run of non-digits ends a group, so "1:02:03" yields 1, 2 and 3.
-            Matcher matcher = Pattern.compile("\\D+").matcher(timeText);
-            int groupStart = 0;
-            ArrayList parts = new ArrayList();
-            while (matcher.find()) {
+            String[] numbers = timeText.split("\\D+");
+            int[] unitSeconds = readUnitSeconds(timeText, numbers.length);
+            // "1小时02分03秒" gives 1×3600 + 2×60 + 3 = 3723 seconds, then 3723000 ms, and
+            // "1小时20分" gives 1×3600 + 20×60 = 4800 seconds, then 4800000 ms.
+            for (int i = 0; i < numbers.length; i++) {
+                int part = calculateTime(numbers[i]);
                 // Negative results are left out, so only parsed groups enter the sum.
-                int part = calculateTime(timeText.substring(groupStart, matcher.start()));
                 if (part >= 0) {
-                    parts.add(Integer.valueOf(part));
+                    millis += (long) (part * unitSeconds[i]);
                 }
-                groupStart = matcher.end();
-            }
-            // Catches digits after the last non-digit run, such as the 30 in "1:30"; text ending
-            // in a unit like "45秒" ends exactly at a run and adds nothing here.
-            if (groupStart < timeText.length()) {
-                int lastPart = calculateTime(timeText.substring(groupStart, timeText.length()));
-                if (lastPart >= 0) {
-                    parts.add(Integer.valueOf(lastPart));
-                }
-            }
-            if (parts.size() > 0) {
-                int multiplier = 1;
-                // The rightmost part counts as seconds and each step left multiplies by 60:
-                // "1小时02分03秒" gives 3 + 2×60 + 1×3600 = 3723 seconds, then 3723000 ms; with no
-                // parts the result stays 0.
-                for (int size = parts.size() - 1; size >= 0; size--) {
-                    millis += (long) (((Integer) parts.get(size)).intValue() * multiplier);
-                    multiplier *= 60;
-                }
-                millis *= 1000;
-            }
+            }
+            millis *= 1000;
             return millis;
         } catch (Exception e) {
             return -1;
